Reading an OpenAPI document in `ConnectorUtils` is harder to follow than the job warrants. The rule that a blank string counts as missing is written out separately for the title, the server URL and the operation ID, in two different styles. The operation walk mixes nested iterators, skipping of non-object entries and name building in one block, and the probe spells out its HTTP label twice. Each rule should be stated once, and the walk should read as what it does. Results, order, length limits, labels and failure messages must all stay exactly as they are.

The parser needs three optional strings from the document: `title`, `url` and `operationId`. In each case `optString` returns an empty string when the key is missing, and the code then has to treat a blank value as absent so that a fallback can apply. The title and the URL do this with `?.ifBlank { null }`, while the operation ID does it with `takeIf { it.isNotBlank() }`. Both forms mean the same thing, but a reader has to check that, and a later adjustment to the rule would have to be made in three places.

The larger problem is the walk over `paths`. It has two nested `while` loops, each with its own key iterator, its own `next()` call and its own `optJSONObject(...) ?: continue`. The outer loop does for routes exactly what the inner loop does for methods: it takes each key whose value is a JSON object and ignores the rest. The innermost body then also decides how an operation is named. The iteration, the filter and the naming rule are therefore tangled together around a mutable list.

I want three small private helpers in the same object. `optText` reads a string and returns null if it is missing or blank. `objectEntries` yields the key and value of every entry that holds a JSON object. `toolName` holds the naming rule together with its limit of 60 characters. With those in place, the walk becomes a `flatMap` over routes and a `map` over methods, and `tools` no longer needs to be mutable.

I considered only swapping the `while` loops for `for` loops. That would remove the explicit `hasNext()` and `next()` calls, but the repeated filter and the naming logic would stay where they are. Going the other way, into typed classes for routes and operations, would be too much for a function that only needs names. Extension functions on `JSONObject` fit the chained style that the title and URL lookups already use.

Order matters here, because the final line applies `distinct()` and then `take(40)`, so the position of a name decides whether it survives. `keys().asSequence()` visits keys in the same order as the present iterators, and `flatMap` finishes all methods of one route before it moves to the next. The sequence is lazy, so I end it with `toList()`. That gives `isEmpty()` and `distinct()` a real list to work on, and the walk runs only once.

Take a document whose `paths` has the route `/users/{id}` with a `parameters` array and a `get` object that has no `operationId`. Today the inner loop skips `parameters` because `optJSONObject` returns null for an array. For `get` it trims the route to `users/{id}`, replaces each run of other characters with an underscore and adds `get_users_id_`. Under the new code `objectEntries` drops `parameters` for the same reason, and `toolName` builds `get_users_id_` from the same expression. If `get` carries the `operationId` `getUser`, both versions yield `getUser`.

For the blank rule, take an `info` object whose `title` is three spaces. At present `ifBlank` turns that into null and the title becomes `Imported OpenAPI Spec`; with `optText` the `takeIf` check gives null and the same fallback applies. A missing `info` object still short-circuits through the safe call. A title with real text passes through untouched, including any surrounding spaces, because neither form trims. The URL lookup behaves likewise and keeps its own placeholder.

The failure paths need care, since `EdgeOpsViewModel` folds the `Result` and so handles both outcomes. I leave the check for a missing `paths` object and the check for an empty `tools` list as they are, because each is already a single clear statement. An empty `paths` object, or one whose routes hold only arrays or strings, still produces an empty list and still fails with `No API operations found inside "paths".` The helpers throw nothing of their own.

The 60-character limit also has to stay ahead of `distinct()`. Today the name is cut before it is added to the list, so two long operation IDs that share their first 60 characters collapse into one entry. If `toolName` returned the full name and the cut came later, both would survive as identical strings. Keeping `take(60)` inside `toolName` preserves the collapse, and it puts the limit beside the rule it belongs to.

The probe has a smaller version of the same repetition. Both branches of the `if` end in `· HTTP ${response.code}`, and only the first word differs. I choose the word first and build the label once. A 200 response gives `Live · HTTP 200` and a 404 gives `Registered · HTTP 404`, before and after. Those strings go to the view model code, which probably displays or stores them, so I keep the separator and spacing character for character. The comment above the title mentions `ifBlank`, which will no longer be there, so it has to describe the fallback instead. The notes on skipped entries and generated names move to the helpers that now do that work.

A test should pin the observable results rather than the helpers, which stay private. One document with two routes, a `parameters` array, one named operation and one unnamed operation would fix the order, the skipping and the generated name. Further cases should cover a blank title, a blank URL, a blank `operationId`, an empty `paths` object, and two IDs that differ only after character 60. For the probe, one successful and one unsuccessful response are enough to hold both forms of the label.

@@ -40,42 +40,24 @@
     fun parseOpenApiSpec(rawJson: String): Result<Triple<String, String, List<String>>> = runCatching {
         val root = JSONObject(rawJson) // throws JSONException -> caught by runCatching
 
-        // optString gives an empty string for a missing title, and ifBlank turns that into null so
-        // the fallback title applies.
-        val title = root.optJSONObject("info")?.optString("title")
-            ?.ifBlank { null } ?: "Imported OpenAPI Spec"
+        // A missing info object, or a missing or blank title, falls back to the placeholder title.
+        val title = root.optJSONObject("info")?.optText("title") ?: "Imported OpenAPI Spec"
 
         // A missing or empty servers array, or a first entry that is not an object, falls back to
         // the placeholder URL.
         val baseUrl = root.optJSONArray("servers")
             ?.optJSONObject(0)
-            ?.optString("url")
-            ?.ifBlank { null }
+            ?.optText("url")
             ?: "https://api.example.com/v1"
 
         // If paths is missing or is not an object, the whole Result fails with this message.
         val paths = root.optJSONObject("paths")
             ?: throw IllegalArgumentException("OpenAPI JSON must include a \"paths\" object.")
 
-        val tools = mutableListOf<String>()
-        val pathKeys = paths.keys()
-        while (pathKeys.hasNext()) {
-            val route = pathKeys.next()
-            val methodsObj = paths.optJSONObject(route) ?: continue
-            val methodKeys = methodsObj.keys()
-            while (methodKeys.hasNext()) {
-                val method = methodKeys.next() // get, post, put, delete, patch ...
-                // Entries under a route that are not objects, such as a parameters array, are
-                // skipped rather than counted as operations.
-                val operation = methodsObj.optJSONObject(method) ?: continue
-                // Without an operationId, the name is built from the method and route: get on
-                // "/users/{id}" trims to "users/{id}", each non-alphanumeric run becomes "_", and
-                // the result is "get_users_id_".
-                val operationId = operation.optString("operationId").takeIf { it.isNotBlank() }
-                    ?: "${method}_${route.trim('/').replace(Regex("[^a-zA-Z0-9]+"), "_")}"
-                tools.add(operationId.take(60))
-            }
-        }
+        // Each route maps its methods (get, post, put, delete, patch ...) to operation objects.
+        val tools = paths.objectEntries().flatMap { (route, methods) ->
+            methods.objectEntries().map { (method, operation) -> toolName(method, route, operation) }
+        }.toList()
 
         // This is reached when paths is empty or holds only non-object entries.
         if (tools.isEmpty()) {
@@ -83,6 +65,28 @@
         }
         // distinct runs before take(40), so duplicate names do not use up any of the 40 slots.
         Triple(title.take(100), baseUrl.take(400), tools.distinct().take(40))
+    }
+
+    /** Returns the string under [key], or null when it is missing or blank. */
+    private fun JSONObject.optText(key: String): String? =
+        optString(key).takeIf { it.isNotBlank() }
+
+    /**
+     * Yields each entry whose value is a JSON object, in the order of [JSONObject.keys].
+     * Other entries, such as a parameters array under a route, are skipped.
+     */
+    private fun JSONObject.objectEntries(): Sequence<Pair<String, JSONObject>> =
+        keys().asSequence().mapNotNull { key -> optJSONObject(key)?.let { key to it } }
+
+    /**
+     * Names one operation, using at most 60 characters. Without an operationId, the name is built
+     * from the method and route: get on "/users/{id}" trims to "users/{id}", each non-alphanumeric
+     * run becomes "_", and the result is "get_users_id_".
+     */
+    private fun toolName(method: String, route: String, operation: JSONObject): String {
+        val name = operation.optText("operationId")
+            ?: "${method}_${route.trim('/').replace(Regex("[^a-zA-Z0-9]+"), "_")}"
+        return name.take(60)
     }
 
     /**
@@ -102,7 +106,8 @@
             // use closes the response without reading the body. A 2xx reply gives "Live", and any
             // other code, such as 404, gives "Registered · HTTP 404".
             httpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) "Live · HTTP ${response.code}" else "Registered · HTTP ${response.code}"
+                val state = if (response.isSuccessful) "Live" else "Registered"
+                "$state · HTTP ${response.code}"
             }
         } catch (e: Exception) {
             // Endpoint not reachable: report the connector as registered but offline.
